An SSL error on any resource currently calls onError with SSL_ERROR, so a single image or script from another host with a bad certificate replaces a page that loaded correctly with the error screen. Connection and HTTP failures already reach onError only for the main frame, and the class documentation promises that subresource failures are only logged. SSL errors should follow the same rule: one from a host other than the page's own is logged and the page stays up, while one that hits the page itself, or cannot be told apart, still reaches onError. The failing load stays cancelled in every case.

onReceivedSslError calls the super implementation, which cancels the load, and then calls onError with BrowserErrorType.SSL_ERROR unconditionally. The comment there admits that no frame check is made, and the file header says that an SSL error always reaches onError. The class documentation says the opposite: failures of the main page become onError and subresource failures are only logged. I take the class documentation as the intended behaviour, because cancelling one image is enough and the rest of the page is still usable.

The reason for the gap is the callback's signature. onReceivedSslError receives a WebView, an SslErrorHandler and an SslError, but no WebResourceRequest, so isForMainFrame is not available at that point. The only hint about the failing resource is the URL inside SslError. To use it, the class has to know what the main frame is loading, which means remembering that from callbacks that do receive a request.

Reading view.url inside the callback would be simpler, but I do not trust it here. While a new page is still connecting, that property may describe the page that is currently displayed, and a certificate failure on the new page would then look like a subresource failure. Instead I record the host from shouldInterceptRequest, which WebView calls for the initial request of a load, including one started with loadUrl. That callback is not repeated for redirect targets, so shouldOverrideUrlLoading has to record the host as well when it lets the WebView continue. Both go through rememberMainFrameHost, which ignores requests whose isForMainFrame is false, so an iframe never overwrites the value.

I compare hosts and not whole URLs. A full URL comparison can fail on a harmless difference, such as an upgrade from http to https, and the page's own failure would then only be logged. A certificate belongs to a host, so the host is the natural unit. The cost is that a subresource from the page's own host, perhaps on another port, still triggers onError. That is what happens today, so nothing gets worse, and I prefer erring towards the error screen.

The same preference settles the unknown cases. If mainFrameHost is null, because no main-frame request has been recorded or its URL has no host, concernsMainFrame returns true and onError is called as now. An SslError whose URL has no host is treated the same way. This also matters for existing callers: BrowserFragment installs an anonymous subclass as its webViewClient, and BrowserFragmentTest fetches that client from the shadow WebView. A test that calls onReceivedSslError directly, without a preceding request, still gets SSL_ERROR with the same exception text.

Take a page on host A that embeds an image from host B, where only B has a bad certificate. Under the present lines the image's SslError leads straight to onError(SSL_ERROR, ...). Under the new lines the page request has isForMainFrame true and sets mainFrameHost to A, the image request leaves it alone, and the error's host B does not equal A, so only a log line is produced. If the user then follows a link to a page on B, shouldOverrideUrlLoading sets mainFrameHost to B before the connection is made, and the resulting SslError matches and reaches onError.

Threading needs some care. WebView calls shouldInterceptRequest on a background thread, while onReceivedSslError and shouldOverrideUrlLoading run on the UI thread, so the field has to be volatile. A single reference is written and read, so no lock is needed. The override returns whatever the super implementation returns, so it does not alter how any resource is loaded. The mailto: and tel: branches must not record anything, because the displayed page stays where it is; recording only in the else branch takes care of that.

One narrow gap remains. WebView does not call shouldOverrideUrlLoading for POST requests, so a form submission that is redirected to a different host while staying a POST probably keeps the first host recorded. A certificate failure on the second host would then be logged without onError. The load is still cancelled, and I accept this because the alternative is to keep replacing good pages. It should also be checked that the subclass in BrowserFragment does not override shouldInterceptRequest without calling super, although that seems unlikely.

The log line uses error.primaryError and is written for every SSL error, through the existing log function and therefore only while the consent log is enabled. The header and class comments have to state the new rule. Tests should pin down five cases: an error from another host after a main-frame request does not call onError, one from the same host does, one with no recorded request does, an iframe request does not change the outcome, and a redirect to a new host makes that host's error count. Each case should also confirm that the handler is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Subclasses get onError with a BrowserErrorType and an exception whose message holds the error
- * code or HTTP status. Connection and HTTP failures reach onError only for the main frame, while
- * an SSL error always does. Links with a mailto: or tel: scheme start an activity, and other links
- * load in the WebView. Log lines go out at WARNING level only while the consent log is enabled.
+ * code or HTTP status. Connection and HTTP failures reach onError only for the main frame. An SSL
+ * error reaches it unless its host is known to differ from the host of the main frame. Links with a
+ * mailto: or tel: scheme start an activity, and other links load in the WebView. Log lines go out
+ * at WARNING level only while the consent log is enabled.
  */
 package browser
 
@@ -21,9 +22,18 @@
 
 /**
  * Turns failures of the main page into [onError]; subresource failures are only logged.
+ * An SSL error does not name its frame, so it counts as a subresource failure only when it comes
+ * from another host than the main page.
  * mailto: and tel: links go to the system apps.
  */
 abstract class BrowserWebViewClient : WebViewClient() {
+
+    /**
+     * Host of the latest main frame request, or null while none is known. Volatile because
+     * [shouldInterceptRequest] runs on a background thread.
+     */
+    @Volatile
+    private var mainFrameHost: String? = null
 
     /**
      * The exception message carries the error code and description, or the HTTP status.
@@ -51,9 +61,17 @@
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // The default handling cancels the load.
         super.onReceivedSslError(view, handler, error)
-        // No frame check is made here, so an SSL error on any resource switches to the error
-        // screen.
-        onError(BrowserErrorType.SSL_ERROR, Exception(error.toString()))
+        log("[BrowserWebViewClient] onReceivedSslError: ${error.primaryError}")
+        // There is no request to ask for isForMainFrame, so the host of the error decides.
+        if (concernsMainFrame(error)) {
+            onError(BrowserErrorType.SSL_ERROR, Exception(error.toString()))
+        }
+    }
+
+    override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+        // Sees the first request of every page load, but not the targets of redirects.
+        rememberMainFrameHost(request)
+        return super.shouldInterceptRequest(view, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -63,7 +81,11 @@
         val action = when {
             url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
             url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
-            else -> return false
+            else -> {
+                // Redirects of the main frame arrive here before the new host is contacted.
+                rememberMainFrameHost(request)
+                return false
+            }
         }
         try {
             view.context.startActivity(Intent(action, Uri.parse(url)))
@@ -75,6 +97,21 @@
         return true
     }
 
+    private fun rememberMainFrameHost(request: WebResourceRequest) {
+        if (request.isForMainFrame) {
+            mainFrameHost = request.url.host
+        }
+    }
+
+    /**
+     * Returns true when in doubt, so that a failure of the page itself is not hidden.
+     */
+    private fun concernsMainFrame(error: SslError): Boolean {
+        val pageHost = mainFrameHost ?: return true
+        val errorHost = Uri.parse(error.url).host ?: return true
+        return errorHost.equals(pageHost, ignoreCase = true)
+    }
+
     private fun log(message: String) {
         val log = ConsentLog.logger
         if (log.isEnabled) {
